The video page tests check the comments under early leaving and under recreation, but the player and the detail fragment get no such coverage. Nobody checks that a recreated page still plays the part picked by the cid rather than the first one. Nobody checks that the restored details show the same title and counts without doubling the related list, or that fullscreen can be toggled before any answer has come. The extras are also written out by hand in two styles. I want these lifecycle cases covered for the player and the details too.

Today the lifecycle coverage of this test class sits in one method, `leftBeforeTheAnswersOrReCreatedTheCommentsStayWhole`. It covers only the `CommentFragment`. It taps the comment button inside `leaveBeforeTheAnswers`, and separately it launches the page through `launch`, recreates it with `controller.recreate()` and checks that page 1 comes back with exactly 3 comments. The player and the details fragment appear only in tests that never recreate the page. So the two fragments that hold most of the page's state are the ones with no lifecycle checks at all.

The risk is concrete. `PlayerFragment` picks its media from the `cid` extra. `playsTheGivenPart` shows that cid "2002" yields `api.getBase() + "/media/101-2002.mp4"`, and `playsTheFirstPartAndFollowsThePositionAndTheControls` shows that cid "null" yields the first part, 2001. If the fragment that the fragment manager restores read its part from somewhere that does not survive recreation, it would quietly drop back to part 2001. The current tests would still pass, because none of them rebuilds a page that was opened on a part other than the first. The detail fragment has a similar weakness. Its related list is filled from an API answer, and a restored fragment that appended to a kept list rather than replacing it would show 14 entries instead of 7. The comment test already guards against exactly that kind of duplication ("not duplicates"), so the same idea should cover the related list.

The early-leaving helper has the same gap. The existing callback only opens comments, idles 500 ms and checks that the `CommentFragment` is attached. Nothing shows that the fragments are attached before the first answer, or that fullscreen, which only rearranges the activity's own layout, works before the player has media. Fullscreen hides `activity.binding.ViewPager` and sets the player's height to `MATCH_PARENT`. A second tap should bring the pager back, and the player should then no longer fill its parent. The first test checks the pager but never checks the height after the second tap. `assertNotEquals` is imported yet never used, which suggests that check was meant to exist.

I also want one source for the extras. `open` spells them inline as alternating literals. The lifecycle test repeats them as a `String[]` literal with a comment saying they match `open`. Nothing enforces that claim. Every new lifecycle test needs the same array for `launch` or `leaveBeforeTheAnswers`, so copying the literal three more times would make drift likely. I will add a small static `extras(aid, cid, pic)` that returns the ten strings in the same order, plus a `cover()` that builds the fixture cover address. `open` will pass `extras(aid, cid, cover())` to `start`. The existing `launch` and `leaveBeforeTheAnswers` calls already take a `String[]`, so a varargs parameter takes the array directly. For the input ("101", "null", "p"), the helper gives {"aid", "101", "cid", "null", "bvid", "BV", "title", "标题", "pic", "p"}. That is character for character the literal the lifecycle test uses now, so that test keeps passing the same extras. The local variable stays named `extras`. Java keeps methods and variables in separate namespaces, so `String[] extras = extras(...)` compiles, and the rest of that method needs no change. Its comment still holds, but I will make it say the array comes from the shared builder.

For the player I will add a test that launches aid "101" with cid "2002" and waits for `player.player != null`. It recreates, fetches the new `PlayerFragment` and asserts that it is a different instance. `Fragment.equals` is identity, so `assertNotEquals` fits. It then waits for the new player and asserts the media URI is still `/media/101-2002.mp4`. Under the present lines no test would notice if a recreated page played `/media/101-2001.mp4`. With the new test, that outcome fails on the URI assertion. I deliberately wait only for the player to exist and not for `isPlaying()`, just as `playsTheGivenPart` does. The only test that waits on `isPlaying()` uses cid "null", and I do not want the new case to rest on an assumption about part 2002's playback that the file does not already make.

For the details I will launch aid "102", cid "2003". That fixture already gives the title "猫咪的日常 vlog", 7 related entries, and the favoured state. I wait on the same condition `detailsActionsReachTheApiAndShowTheNewState` uses, a non-empty like count plus a set related adapter, and remember the shown like count. After recreating I wait on the same condition for the new fragment. Then I assert that the title matches, the like count equals the remembered one, the related adapter holds exactly 7 items and `favoured` is still true. The fixture-sensitive values are the ones that test already pins. I leave the author name out on purpose, because the title is enough to show the right video was reloaded.

I thought about reading the related count off laid-out children as the existing test does, with `measure` and `layout` on the list. The adapter's item count is the direct signal for duplication, though, and needs no layout, so `getAdapter().getItemCount()` is enough. I also thought about checking that the like, coin and star changes survive a recreate. The existing test already shows the server keeps them across a fresh page. Recreation adds nothing to that beyond the reload I am already checking, and mutating state here would couple the new test to server behaviour it does not need.

For leaving early I will pass `extras("102", "2003", "p")` to `leaveBeforeTheAnswers`. Inside the callback I assert that both a `PlayerFragment` and a `DetailVideoFragment` are already attached. `detailsActionsReachTheApiAndShowTheNewState` and `playsTheGivenPart` both find these fragments right after starting, so they should be present before any answer. Then I tap `fullscreen` twice. After the first tap the pager must be `GONE` and the player's height `MATCH_PARENT`. After the second tap the pager must be `VISIBLE` and the height must no longer be `MATCH_PARENT`. I end with the same 500 ms idle the comment callback uses, so queued main-thread work runs while the answers are still held back.

I chose not to tap like or pause inside that callback. Whether those actions should be ignored, queued or refused before the details or the player exist is a product decision that this file does not settle. A test that pins one of those answers would be inventing behaviour. Fullscreen touches only layout that exists once the view is built, so it is a fair thing to require before any answer.

Edge cases matter mostly for what a recreate does to the lookup helper. `fragment` returns the first fragment of the type in the activity's fragment manager. After `controller.recreate()`, `controller.get()` is the new activity, and its manager holds only restored fragments. So `fragment(controller.get(), ...)` cannot hand back the old instance, and the `assertNotEquals` check is meaningful rather than trivially true. Nested fragments are not searched, but both target fragments are found at the top level in the existing tests, so nothing changes there.

The cover address for `launch` in the recreate tests comes from `cover()`, the same fixture path `open` uses. The pages therefore load the real picture, just as pages opened through `open` do. Only the early-leave test keeps the dummy "p", matching the existing early-leave case, because that page is torn down before any answer can arrive.

The header comment has to say what the class now covers. It states that comments survive early leaving and recreation, and that is still true. I will extend it to say the player keeps its part and the details reload without doubling when recreated, and that fullscreen works before the first answers. The javadoc on `open` moves to the new builder, since the builder now carries the alternating key/value layout. No name that other code could rely on changes. `open` and `fragment` keep their signatures, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * player picks a part from the cid, its progress text follows the clock, and pause, fullscreen and
  * close work. Like, coin and star actions update the counts, and a reopened page loads the same
  * state. Comments page in and show pictures, replies and author links. Comments also survive
- * leaving before the replies come and recreating the activity.
+ * leaving before the replies come and recreating the activity. A recreated page keeps playing the
+ * chosen part and reloads its details without doubling the related list, and fullscreen works
+ * before the first answers come.
  */
 package com.fenbelix.bililitebyxiayu.page.player;
 
@@ -41,11 +43,20 @@
 
 public class VideoActivityTest extends ApiTest {
     /**
-     * Extras are given as alternating keys and values; the cover picture is served by the fixture
-     * server.
+     * Builds the extras the page reads as alternating keys and values, for the given video, part
+     * and picture address. Every test that starts the page takes its extras from here.
      */
+    private static String[] extras(String aid, String cid, String pic) {
+        return new String[] {"aid", aid, "cid", cid, "bvid", "BV", "title", "标题", "pic", pic};
+    }
+
+    /** The cover picture served by the fixture server. */
+    private String cover() {
+        return api.getBase() + "/pic/cover.png";
+    }
+
     private VideoActivity open(String aid, String cid) {
-        return start(VideoActivity.class, "aid", aid, "cid", cid, "bvid", "BV", "title", "标题", "pic", api.getBase() + "/pic/cover.png");
+        return start(VideoActivity.class, extras(aid, cid, cover()));
     }
 
     /**
@@ -112,6 +123,20 @@
     }
 
     @Test
+    public void aRecreatedPageKeepsPlayingTheGivenPart() throws Exception {
+        ActivityController<VideoActivity> controller = launch(VideoActivity.class, extras("101", "2002", cover()));
+        PlayerFragment player = fragment(controller.get(), PlayerFragment.class);
+        await(() -> player.player != null);
+        // `recreate()` builds a new activity with new fragments. The restored `PlayerFragment` must
+        // get its own player for part 2002, not fall back to the first part, 2001.
+        controller.recreate();
+        PlayerFragment again = fragment(controller.get(), PlayerFragment.class);
+        assertNotEquals(player, again);
+        await(() -> again.player != null);
+        assertEquals(api.getBase() + "/media/101-2002.mp4", again.player.getCurrentMediaItem().uri);
+    }
+
+    @Test
     public void detailsActionsReachTheApiAndShowTheNewState() throws Exception {
         VideoActivity activity = open("102", "2003");
         DetailVideoFragment detail = fragment(activity, DetailVideoFragment.class);
@@ -156,6 +181,25 @@
         Intent next = started(activity);
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("106", next.getStringExtra("aid"));
+    }
+
+    @Test
+    public void aRecreatedPageReloadsTheDetailsOnce() throws Exception {
+        ActivityController<VideoActivity> controller = launch(VideoActivity.class, extras("102", "2003", cover()));
+        DetailVideoFragment detail = fragment(controller.get(), DetailVideoFragment.class);
+        await(() -> detail.binding.likenumber.length() > 0 && detail.binding.related.getAdapter() != null);
+        String likes = detail.binding.likenumber.getText().toString();
+
+        // The restored `DetailVideoFragment` must show the same video and counts, and the related
+        // list must hold its 7 entries once, not twice.
+        controller.recreate();
+        DetailVideoFragment again = fragment(controller.get(), DetailVideoFragment.class);
+        assertNotEquals(detail, again);
+        await(() -> again.binding.likenumber.length() > 0 && again.binding.related.getAdapter() != null);
+        assertEquals("猫咪的日常 vlog", again.binding.title.getText().toString());
+        assertEquals(likes, again.binding.likenumber.getText().toString());
+        assertEquals(7, again.binding.related.getAdapter().getItemCount());
+        assertTrue(again.favoured);
     }
 
     @Test
@@ -221,8 +265,8 @@
 
     @Test
     public void leftBeforeTheAnswersOrReCreatedTheCommentsStayWhole() throws Exception {
-        // These are the same key/value extras as `open`, with "p" as the picture address.
-        String[] extras = {"aid", "101", "cid", "null", "bvid", "BV", "title", "标题", "pic", "p"};
+        // The same key/value extras `open` builds, with "p" as the picture address.
+        String[] extras = extras("101", "null", "p");
         leaveBeforeTheAnswers(VideoActivity.class, activity -> {
             // Opening comments and running 500 ms of clock must already attach the fragment,
             // before any replies are relied on.
@@ -241,4 +285,23 @@
         await(() -> comments.getPage() == 1);
         assertEquals(3, comments.recy.getAdapter().getItemCount());
     }
+
+    @Test
+    public void fullscreenWorksBeforeTheFirstAnswers() throws Exception {
+        leaveBeforeTheAnswers(VideoActivity.class, activity -> {
+            // The player and the details are attached at once, before any answer.
+            PlayerFragment player = fragment(activity, PlayerFragment.class);
+            DetailVideoFragment detail = fragment(activity, DetailVideoFragment.class);
+            assertTrue(player != null && detail != null);
+            // Fullscreen only rearranges the page, so it must work before the player has media:
+            // the first tap hides the pager and stretches the player, the second undoes both.
+            player.binding.fullscreen.performClick();
+            assertEquals(View.GONE, activity.binding.ViewPager.getVisibility());
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.binding.player.getLayoutParams().height);
+            player.binding.fullscreen.performClick();
+            assertEquals(View.VISIBLE, activity.binding.ViewPager.getVisibility());
+            assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.binding.player.getLayoutParams().height);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }, extras("102", "2003", "p"));
+    }
 }
